The load-more footer always switches the host refresh layout to automatic load-more, and no screen can opt out. Some lists should only load more when the user pulls the footer. Screens need a way to turn auto load-more off, while it stays on by default.

Today `onInitialized` takes the `RefreshLayout` from the kernel and calls `setEnableAutoLoadMore(true)` without any condition. Because the application installs this footer as the default footer creator, every screen that uses it gets auto load-more. A screen that wants manual pull-to-load-more has only one workaround: call `setEnableAutoLoadMore(false)` on the layout after the footer has been initialized. That depends on call order, which is fragile.

The footer already offers one chainable option, `setEndText`, which returns the footer. An auto load-more switch belongs next to it in the same style: a setter that returns `MyRefreshFooter.this` and stores a boolean. `onInitialized` then passes that boolean to the layout instead of the literal `true`. The flag defaults to `true`, so the default creator keeps today's behaviour with no change at the call site. I considered a constructor parameter, but the default creator builds the footer with only a context, and a setter chains better.

The setter can be called before or after the footer is attached. If it only stored the flag, a call made after `onInitialized` would have no effect. So I keep the `RefreshLayout` obtained in `onInitialized` in a field, and the setter also applies the value immediately when that field is non-null. Before initialization the field is null, and the stored flag is used once `onInitialized` runs. The comment in `onInitialized` currently says auto load-more is simply turned on, so it has to be updated to mention the option.

Examples: with the factory default `new MyRefreshFooter(context)`, `onInitialized` calls `setEnableAutoLoadMore(true)`, the same as now. With `new MyRefreshFooter(context).setAutoLoadMore(false)` installed as a footer, `onInitialized` calls `setEnableAutoLoadMore(false)`, whereas today it would force `true`. Calling `setAutoLoadMore(false)` on an already attached footer disables it on the host straight away. A test should check both orders: setter before init and setter after init.

@@ -27,6 +27,8 @@
     private LinearLayout llLoad;
     private LinearLayout llEmpty;
     private TextView tvEmpty;
+    private boolean autoLoadMore = true;
+    private RefreshLayout refreshLayout;
 
     public MyRefreshFooter(Context context) {
         this(context, null);
@@ -77,12 +79,24 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Whether the host layout starts loading by itself when the list reaches its end. Defaults to
+     * true; if the footer is already attached, the host layout is updated right away.
+     */
+    public MyRefreshFooter setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableAutoLoadMore(autoLoadMore);
+        }
+        return MyRefreshFooter.this;
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-        // Turning on auto load-more lets the host layout start loading by itself when the list
-        // reaches its end, without a pull on the footer.
-        RefreshLayout layout = kernel.getRefreshLayout();
-        layout.setEnableAutoLoadMore(true);
+        // Auto load-more lets the host layout start loading by itself when the list reaches its
+        // end, without a pull on the footer; it stays on unless setAutoLoadMore(false) was called.
+        refreshLayout = kernel.getRefreshLayout();
+        refreshLayout.setEnableAutoLoadMore(autoLoadMore);
     }
 
     @Override
